`ImageLoadRunnable` runs two unrelated jobs, and its `run` method is hard to follow. The jobs are told apart by the bare numbers 0 and 1. The preview job casts the untyped fields in the middle of its work, and the upload job spells out a connectivity lookup between its own steps. Please restructure it so that `run` shows plainly which job is which, the preview logic works on properly typed values, and the connection check reads as a single question. Behaviour, public constructors and field names must stay exactly as they are for callers.

The class serves two purposes, and the only thing that separates them is an integer. One public constructor delegates with 0 and the other with 1, and `run` then matches on `0` and sends everything else to an `else` branch. Nothing at any of those three points says what the number means. Someone changing one constructor has to work out the link to the branch in `run` alone.

The preview branch has a second problem, which is where its casts sit. `payload` becomes a list inside the bounds condition, `target` becomes a `ViewPager2` inside the call that moves the pager, and `host` becomes an `ImagePreviewActivity` one line later. The constructor took all three as properly typed parameters, so the types are known. They are only recovered piecemeal, wrapped in extra parentheses, and that hides a short piece of logic: check the index, move the pager, decide on the button.

The upload branch already casts its fields at the top, so it needs less. What breaks its flow is the connectivity lookup, which fetches the service, casts it, reads `activeNetworkInfo` and tests it for null and for `isConnected`. All of that answers one yes or no question, and the answer decides between `logAndUpdateState` and what follows. I want that question to be one call in the condition.

So I give the two kinds names and use them both in the constructors and in `run`. The preview work moves to a private function that takes a list, a pager and an activity, with the casts made once at the dispatch point. The connection test moves to a private function that returns a Boolean. The numeric values stay 0 and 1, because `kind` is an exposed field and other code could be reading it.

Splitting this into two Runnable classes would be cleaner in principle, and the two constructors almost invite it. But that changes what callers construct, and the exposed `kind`, `payload`, `target` and `host` fields would lose their meaning. I also leave the upload sequence itself in `run`. Its early return, its catch and the callback in `finally` depend on each other, and moving them would add risk to the part where ordering matters most.

The casts do move slightly in time. Today the `ViewPager2` and `ImagePreviewActivity` casts only happen once the index has passed the bounds check; afterwards they happen before it. That cannot be noticed, since kind 0 is only set by the constructor that demands exactly those types. Likewise, replacing `else` with the named upload kind would ignore some third value, but the constructors only ever pass 0 or 1. The connection test has to be called from inside the `try`, where the lookup sits now, so that anything it throws still reaches the `finally` and the callback still runs.

Take a list of three paths. With index 3, the present condition asks whether 3 is at least 0 and less than 3, gets false, and leaves the pager alone. The new check asks whether 3 is in the list's indices, which are 0 to 2, and returns early with the same effect. Index -1 and an empty list with index 0 are rejected both before and after. With index 1 and an adapter item of "/storage/a.jpg", both forms move the pager to 1 without animation and set the download button to `View.GONE`. An item beginning with "https://" gives `View.VISIBLE` in both.

For the upload job, a null `activeNetworkInfo` makes the present condition false, and the new function returns false for it too. An info object whose `isConnected` is false gives the same answer. Only a connected one leads to `logAndUpdateState` with the unchanged `index`, followed by the early return.

Tests should pin the behaviour that must survive. For the preview job that means indexes -1, 0, the last valid one and the list size, plus the button state for an http item, an https item, a local path and an item that is not a string. For the upload job it means no network info, a disconnected one and a connected one, checking each time that the callback runs exactly once. It is also worth asserting that the two constructors still yield `kind` 0 and 1, since that is what any outside reader of the field would depend on.

@@ -25,37 +25,25 @@
 
     constructor(
         index: Int, paths: List<*>, viewPager: ViewPager2, activity: ImagePreviewActivity
-    ) : this(0, index, paths, viewPager, activity)
+    ) : this(KIND_PREVIEW, index, paths, viewPager, activity)
 
     constructor(
         scheduler: Uploader, returnSafely: TransportContext, index: Int, callback: Runnable
-    ) : this(1, index, scheduler, returnSafely, callback)
+    ) : this(KIND_UPLOAD, index, scheduler, returnSafely, callback)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                // Indexes outside the path list, including negative ones, are ignored, and the
-                // pager stays where it is.
-                if (index >= 0 && index < (((payload as List<*>).size))) {
-                    ((target) as ViewPager2).setCurrentItem(index, false)
-                    val activity = host as ImagePreviewActivity
-                    val item = activity.adapterLazy.value.getItem(index)
-                    // Local paths and non-string items hide the button.
-                    val isItemStartWithHttp = (item is String && (item.startsWith("http://") || item.startsWith("https://")))
-                    activity.getBinding().downloadBtn.setVisibility((if (isItemStartWithHttp) View.VISIBLE else View.GONE))
-                }
-            }
-            else -> {
+            KIND_PREVIEW -> showPreviewPage(
+                payload as List<*>, target as ViewPager2, host as ImagePreviewActivity
+            )
+            KIND_UPLOAD -> {
                 val returnSafely = ((target) as TransportContext)
                 val imageLoadCallback = (host) as Runnable
                 val scheduler = payload as Uploader
                 val guard = scheduler.guard
                 try {
                     (guard as SynchronizationGuard).runCriticalSection { scheduler.eventStore.cleanUp() }
-                    val connectivityManager =
-                        scheduler.context.getSystemService("connectivity") as (ConnectivityManager)
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    if (isNetworkConnected(scheduler)) {
                         scheduler.logAndUpdateState(
                             returnSafely, index
                         )
@@ -74,4 +62,30 @@
             }
         }
     }
+
+    private fun showPreviewPage(
+        paths: List<*>, viewPager: ViewPager2, activity: ImagePreviewActivity
+    ) {
+        // Indexes outside the path list, including negative ones, are ignored, and the pager
+        // stays where it is.
+        if (index !in paths.indices) return
+        viewPager.setCurrentItem(index, false)
+        val item = activity.adapterLazy.value.getItem(index)
+        // Local paths and non-string items hide the button.
+        val isItemStartWithHttp = item is String && (item.startsWith("http://") || item.startsWith("https://"))
+        activity.getBinding().downloadBtn.setVisibility(if (isItemStartWithHttp) View.VISIBLE else View.GONE)
+    }
+
+    private fun isNetworkConnected(scheduler: Uploader): Boolean {
+        val connectivityManager =
+            scheduler.context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    private companion object {
+        // The values are exposed through the kind field, so they must not change.
+        const val KIND_PREVIEW = 0
+        const val KIND_UPLOAD = 1
+    }
 }
